The chooser's available list puts every built-in and magic toolset, a section of loaded toolsets for each port, and the named user toolsets into one long scrolling list under section headers. Finding a particular toolset to drag into the toolbar means scanning all of it. I want to type part of a toolset's ident or name and see only the matching rows. Section headers should stay only where their section still has matches. Clearing the text, or opening the window again, should bring back the full list. Nothing about what gets saved should change.

Today createAvailablePanel builds every row with buildAvailableItems and loads each referenced toolbar through registerAvailable. It then copies the vector straight into availableModel, one element per row. The list therefore always holds everything: a built-in header, the built-in and magic toolsets sorted by label, a loaded header plus loaded toolsets for each Dispatcher instance that has any, and a user header with the user toolsets numbered 1 up to toolbar.maxusertoolbar. Once a few ports have loaded toolsets, the list gets long, and the only way to find an entry is to scroll.

I want a text field above the available list that narrows it as the user types. The simplest model for that is to keep the full vector the panel already builds, which I'll hold in a new package-private field allAvailable. availableModel then becomes a view of that vector, rebuilt from scratch on every change to the filter text. Refilling from the master copy, rather than removing non-matching elements from the model and trying to put them back later, keeps the original order for free. That order matters, because buildAvailableItems deliberately sorts only the built-in and magic part and leaves the per-port and user sections in the order they were appended.

The other option would be to swap in a custom ListModel that filters lazily. availableModel is a DefaultListModel field that the drag handler and the listener classes probably read directly, though that still has to be checked. Changing its type risks breaking them. Keeping the same DefaultListModel and only changing its contents leaves every existing reader working unchanged.

Matching needs a notion of what a row is called. Each row is a ToolbarSpec, and the drag code already relies on getIdent() and getPort() on that type, so both are safe to call. I match case-insensitively against the ident and against ToolbarFactory.getToolsetName(ident, getPort()), the same lookup buildAvailableItems uses for loaded and user toolsets. Passing the row's own port matters for loaded toolsets, which belong to other Dispatcher instances than the chooser's port. The name is probably close to what the renderer shows, so users can type what they see. Lowercasing uses Locale.ROOT so that a Turkish default locale does not break matching of "i". A null ident simply does not match, and a null name falls back to the ident test alone.

Headers need care. They are PlaceholderItem rows, and the cast in registerAvailable shows they are ToolbarSpec too. If I matched headers like other rows, typing "loaded" would show every loaded header with nothing under it, and typing "abc" would leave every header standing over empty sections. So when the text is non-blank, a header is held back as pending and emitted only just before the first matching toolset of its section. The header is never matched itself. When the text is blank after trimming, every row goes back in, headers included. That reproduces today's list exactly.

For an example, take rows in this order: the built-in header, builtin.a named "Port tools", builtin.b named "Draw", a loaded header for one port, loaded.0 named "x", and the user header. Today all six rows appear. With the filter text "port", only builtin.a matches by name, so the list becomes the built-in header followed by builtin.a, two rows. The loaded and user headers vanish because nothing follows them. With the text "LOADED" the match is by ident, so the loaded header and loaded.0 remain. With the text "   " the trimmed needle is empty and all six rows return.

Updates come from a DocumentListener on the field's document. insertUpdate, removeUpdate and changedUpdate all call applyFilter with the current text, so typing, deleting and pasting all refilter. Escape in the field clears the text through a KeyAdapter. The resulting removeUpdate refills the full list, so I need no separate reset path.

The window is created once in the constructor and shown again by every open, which goes through performAction. A filter left in the field from the last opening would hide rows the next time, with no obvious cause. So performAction clears the field before packing. Setting an already empty field to empty fires no event, which is harmless because the model already holds everything in that case. Both panels are always built in the constructor, so filterField always exists when performAction runs.

Layout stays small. The existing "toolbarchooser.available.title" label keeps its place at the top of the left panel, and the field sits directly under it in a small BorderLayout panel that replaces the bare label in the North slot. I deliberately give the field no tooltip and no label of its own. Either would need a new Localizer key that the resource files do not have yet, and the title above already says what the list is.

Some things stay as they are. buildAvailableItems and registerAvailable still run once, on the full vector, so every referenced toolbar is still loaded whether or not it is visible. The selected list, getIdent, the combo and everything that gets stored are untouched; the filter only affects which rows of the available side are displayed. The filter field sits inside the available panel, so like the rest of that panel it only reaches the window when showLists is set. In the combo-only window nothing changes visibly.

One edge case to check: refilling calls removeAllElements, which clears the list's selection. If SelectionListener enables the edit, delete and duplicate buttons from the available list's selection, they will probably go back to their unselected state after each keystroke. That seems right, because the selected row may no longer be present. A drag in progress is unaffected, since draggedItem is captured when the drag starts. If NewListener or another listener appends rows directly to availableModel, those rows would not be in allAvailable and would drop out on the next filter change. That still has to be checked; if it happens, those listeners should also add to allAvailable.

The class comment at the top and the comment on createAvailablePanel both describe the list as a straight copy of the built rows, so I adjust them to mention the filter. The performAction comment gains the note about clearing it. The new fields get comments in the same style as the existing ones.

A test should pin down four things. A blank or whitespace-only filter gives exactly the rows of allAvailable, in order. Matching ignores case and works on both ident and name. A header appears only when at least one toolset of its section matches, and it appears directly before that toolset. Finally, after Escape or reopening, the model is back to the full list. The loaded-section case is worth its own check, because its name lookup uses the row's port, not the chooser's.

@@ -3,8 +3,10 @@
  * combo at the top offers the built-in and user toolbar names from preferences. Picking one goes
  * through ToolbarItemListener, which rebinds the port and reloads the selected list. When
  * showLists is set, a split pane adds an available list (built-in, magic, loaded and user
- * toolsets), a selected list whose order is the toolbar's content, drag handlers and action
- * buttons. The package-private list, model and button fields are shared state that the listener
+ * toolsets) with a filter field above it, a selected list whose order is the toolbar's content,
+ * drag handlers and action buttons. Typing in the filter field narrows the available list to
+ * toolsets whose ident or name contains the text. The package-private list, model and button
+ * fields are shared state that the listener
  * classes read and change directly.
  */
 package de.telnetec.controls;
@@ -22,8 +24,11 @@
 import java.awt.Frame;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -38,7 +43,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -220,8 +228,9 @@
 	}
 
 	/**
-	 * Builds the rows with buildAvailableItems and loads every toolbar they refer to before
-	 * copying the rows into the model.
+	 * Builds the rows with buildAvailableItems and loads every toolbar they refer to. The rows are
+	 * kept in allAvailable, and the model shows those that pass the filter field, starting with
+	 * all of them.
 	 */
 	private Component createAvailablePanel() {
 
@@ -231,22 +240,92 @@
 		// make sure all toolbars are loaded
 		registerAvailable(al);
 
+		allAvailable = al;
 		availableModel = new DefaultListModel();
-		for (int i = 0; i < al.size(); i++)
-			availableModel.addElement(al.elementAt(i));
+		applyFilter("");
 
 		availableList = ComponentFactory.createList(availableModel);
 		availableList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		availableList.setCellRenderer(new ToolbarCellRenderer(this));
 
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(filterField.getText());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(filterField.getText());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(filterField.getText());
+			}
+		});
+		// Escape empties the field, which refills the whole list through the document listener.
+		filterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					filterField.setText("");
+			}
+		});
+
 		JScrollPane scroller = new JScrollPane(availableList);
 
 		// content for the left
+		JPanel north = new JPanel(new BorderLayout());
+		north.add("North", new JLabel(Localizer.translate("toolbarchooser.available.title")));
+		north.add("South", filterField);
+
 		JPanel all = new JPanel(new BorderLayout());
-		all.add("North", new JLabel(Localizer.translate("toolbarchooser.available.title")));
+		all.add("North", north);
 		all.add("Center", scroller);
 		return all;
+	}
+
+	/**
+	 * Refills availableModel from allAvailable, keeping the toolsets whose ident or name contains
+	 * the trimmed text, ignoring case. A header is kept only directly before the first kept
+	 * toolset of its section; a blank text keeps every row. allAvailable itself is not changed.
+	 */
+	final void applyFilter(String text) {
+		String needle = text.trim().toLowerCase(Locale.ROOT);
+
+		availableModel.removeAllElements();
+		ToolbarSpec pendingHeader = null;
+		for (int i = 0; i < allAvailable.size(); i++) {
+			ToolbarSpec spec = (ToolbarSpec) allAvailable.elementAt(i);
+			if (needle.length() == 0) {
+				availableModel.addElement(spec);
+				continue;
+			}
+			if (spec instanceof PlaceholderItem) {
+				pendingHeader = spec;
+				continue;
+			}
+			if (matchesFilter(spec, needle)) {
+				if (pendingHeader != null) {
+					availableModel.addElement(pendingHeader);
+					pendingHeader = null;
+				}
+				availableModel.addElement(spec);
+			}
+		}
+	}
+
+	/**
+	 * True when the lowercased needle occurs in the spec's ident or in its toolset name, looked up
+	 * on the spec's own port so that loaded toolsets of other ports resolve correctly.
+	 */
+	private boolean matchesFilter(ToolbarSpec spec, String needle) {
+		String ident = spec.getIdent();
+		if (ident == null)
+			return false;
+		if (ident.toLowerCase(Locale.ROOT).indexOf(needle) >= 0)
+			return true;
+		String name = ToolbarFactory.getToolsetName(ident, spec.getPort());
+		return name != null && name.toLowerCase(Locale.ROOT).indexOf(needle) >= 0;
 	}
 
 	/**
@@ -393,10 +472,13 @@
 	}
 
 	/**
-	 * Packs the frame to its preferred size before showing it; parentFrame is fetched again from
-	 * ResourceImage on every call.
+	 * Clears the filter field, then packs the frame to its preferred size before showing it;
+	 * parentFrame is fetched again from ResourceImage on every call.
 	 */
 	public void performAction() {
+
+		// A filter left over from the previous opening would hide rows; start unfiltered.
+		filterField.setText("");
 
 		dialog.pack();
 
@@ -437,6 +519,17 @@
 
 	DefaultListModel availableModel;
 
+	/**
+	 * Every row built for the available list, headers included, in display order. availableModel
+	 * shows the part of it that passes the filter field.
+	 */
+	Vector allAvailable;
+
+	/**
+	 * Text field above the available list; typing narrows availableModel and Escape clears it.
+	 */
+	private JTextField filterField;
+
 	AbstractButton duplicateButton;
 
 	private String toolbarId;
